A folder can today be given any other folder as its new parent, including itself or a folder somewhere inside it. The parent links then form a ring with no root, and asking such a folder for its path never finishes. Moving a folder into its own subtree should be refused with a failed assertion, leaving its parent as it was. Code that offers folder moves should also be able to ask beforehand whether a given parent is acceptable, and whether one folder lies above another. Every other move, including one to no parent, must work as it does now.

The parent reference is the only thing that ties a folder into the tree, and `reparent` assigns it with no check. Whatever is passed in becomes `fParent`. For most arguments that is right, but two kinds break the structure: the folder itself, and any folder that already sits somewhere below it. In both cases the upward chain comes back to where it started instead of ending at null.

The damage does not show up in `reparent`. It shows up in `getPath`, which follows `getParent()` until it meets null and adds every folder it passes to a list. On a ring null never comes, so the loop keeps adding entries until memory runs out. That happens some distance from the bad move and says nothing about which move caused it. I would rather have the failure at the point where the wrong parent is handed over.

Take three folders: A is a root, B is under A, C is under B. Today `A.reparent(C)` succeeds, and from then on C leads to B, B to A and A back to C. `C.getPath()` collects C, B, A, C, B, A and so on without end. With the check, `A.reparent(C)` first asks whether A lies above C. The walk starts at C's parent B, does not match, goes on to A and matches, so the assertion fails. A is still a root, and `C.getPath()` still gives A, B, C.

The legal move in the same tree has to stay untouched. For `C.reparent(A)` the ids differ, and the walk from A's parent ends at once because that parent is null. A is therefore acceptable, `fParent` becomes A, and the path of C is A, C, exactly as it is today.

The move code calls `reparent` and then, in at least one place, uses `newParent.getPath()` to place the outline entry. It would therefore run into the endless walk directly after a bad move. Probably the outline already avoids offering most of these moves, but the element should not depend on that. A caller that offers moves also needs a way to ask without triggering a failure, so the rule belongs in a public query, `canReparentTo`, and `reparent` asserts that same query. With one rule in one place, the question and the enforcement cannot drift apart.

The other option would be to make `getPath` tolerant, by remembering visited folders and stopping at a repeat. I decide against it because it only hides the symptom: the tree would still have no root for those folders, and the returned path would start at an arbitrary point. Silently ignoring a bad `reparent` is no better, since the caller would go on to update the outline as if the move had happened. `Assert` is what the constructor already uses for its arguments, so a failed assertion with a short message fits. The check comes before the assignment, so a refused move changes nothing.

The walk itself deserves its own method, `isAncestorOf`, because whether one folder lies above another is a useful question apart from moving. I make it strict: it begins at the parent of the folder it is given, so a folder is not its own ancestor. `canReparentTo` then has to rule out the folder itself separately, which keeps both answers easy to state. I compare `fId` rather than references, in line with the class describing itself as identified by a UUID. Two objects carrying the same id stand for the same folder, and placing one below the other is equally meaningless.

Some boundaries need care. A null parent must stay acceptable, because null marks a root folder and moving to the top level is legitimate; `canReparentTo` answers true for it before touching anything else. Passing the present parent again is also fine and remains a harmless assignment. The ancestor walk needs the chain to end, just as `getPath` does, and it does: a newly constructed folder cannot yet be anyone's parent, and `reparent` is where an existing link gets replaced. Cost is not a concern, since the walk is only as long as the depth of the target folder.

Callers notice one difference only: a move that would have produced a ring now throws from the assertion instead of returning. No caller can rightly depend on the old result, because the path of the moved folder was unusable afterwards. The comments on the class, on the `fParent` field and in `getPath` should state the rule, so that anyone who later adds another way of setting the parent knows what the loops rely on.

A test should build the A, B, C chain and pin that A refuses A, B and C as parents, that its parent is still null after each refusal, and that `C.getPath()` still returns all three folders in order. It should also pin that C accepts A, B and null, and that `isAncestorOf` is true for A over C, false for C over A and false for A over itself. A second object built with the id of A is worth one case, to fix the comparison by id.

@@ -1,6 +1,8 @@
 /*
  * Represents a folder in a tree of groups, identified by a UUID and linked upward through a parent
- * reference that can be changed. Adopting an iteration plan item moves that item and the
+ * reference that can be changed, though never so that a folder ends up below itself. A folder can
+ * tell whether it lies above another folder and whether it accepts a given folder as its new
+ * parent. Adopting an iteration plan item moves that item and the
  * descendants it visits to the target folder while the plan's delta builder is connected. Equality
  * and hashing use only the id, and folders are ordered among themselves by index.
  */
@@ -25,6 +27,8 @@
 
 	public static final GroupElement[] EMPTY_PATH= new GroupElement[0];
 
+	// Null for a root folder. Following the parents must always end at a root, so an existing link
+	// is only replaced in reparent, which refuses this folder and all folders below it.
 	private GroupFolderElement fParent;
 	private UUID fId;
 	private String fLabel;
@@ -91,7 +95,26 @@
 		return fParent;
 	}
 
+	/**
+	 * Tells whether this folder can be placed directly below the given one. The answer is no for
+	 * this folder itself and for every folder below it, because the parent links would then form a
+	 * ring that never reaches a root. A null parent is always acceptable and stands for making
+	 * this folder a root folder.
+	 */
+	public boolean canReparentTo(GroupFolderElement newParent) {
+		if (newParent == null) {
+			return true;
+		}
+		return !fId.equals(newParent.fId) && !isAncestorOf(newParent);
+	}
+
+	/**
+	 * Moves this folder below the given parent, or makes it a root folder if the parent is null.
+	 * The parent must be acceptable to {@link #canReparentTo(GroupFolderElement)}. Otherwise the
+	 * assertion fails and this folder keeps its present parent.
+	 */
 	public void reparent(GroupFolderElement newParent) {
+		Assert.isTrue(canReparentTo(newParent), "A folder cannot be moved below itself");
 		fParent= newParent;
 	}
 
@@ -114,13 +137,27 @@
 
 	public GroupElement[] getPath() {
 		// Walks parent links from this folder up to the root and then reverses the list. For
-		// folder C under B under A, this yields [A, B, C].
+		// folder C under B under A, this yields [A, B, C]. The walk ends because reparent never
+		// lets a folder end up below itself.
 		List<GroupElement> result= new ArrayList<GroupElement>();
 		for (GroupFolderElement folder= this; folder != null; folder= folder.getParent()) {
 			result.add(folder);
 		}
 		Collections.reverse(result);
 		return result.toArray(new GroupElement[result.size()]);
+	}
+
+	/**
+	 * Tells whether this folder lies somewhere above the given one, be it as its direct parent or
+	 * further up. A folder is not an ancestor of itself. Folders are compared by id.
+	 */
+	public boolean isAncestorOf(GroupFolderElement folder) {
+		for (GroupFolderElement above= folder.getParent(); above != null; above= above.getParent()) {
+			if (fId.equals(above.fId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isTopItemFolder() {
